Gendered wording in lessons only knows two answers. The lookup that turns a stored gender answer into a pronoun or role word treats "male" as male and everything else as female. A learner whose character is neither therefore gets "she", "her", "wife" or "goddess" throughout the lesson text. We want a stored answer of "neutral", "nonbinary" or "non-binary", in any letter case, to produce gender-neutral words for all nine word types, such as "they", "them" and "spouse". Male and female results, the capitalisation rule and the null results must stay exactly as they are.

Today getVarGender looks up the learner's answer in globalVarValues under the given variable name. It works out whether the word should be capitalised, then walks one of two nine-branch if-chains. If the stored answer equals "male" ignoring case, the male chain runs. For anything else, including a missing answer, the female chain runs. Each branch compares the type against a fixed word with equalsIgnoreCase and picks one of two hard-coded spellings, a capitalised one and a lower-case one. A type that matches none of the nine words leaves pronoun null, and null is returned.

The gap is the else branch. It is the catch-all for every answer that is not "male", so there is no way to get neutral wording. A lesson can probably offer a third option in its XML. Even so, whatever value that option stores today comes out as "she", "her", "hers", "wife", "mother", "widow", "goddess" or "heroine". That is simply wrong text for the learner's story.

The obvious move the code suggests is a third if-chain with another nine branches and another eighteen literal spellings. I don't want that. The two chains already differ only in their words, and the capitalised and lower-case spellings differ only in the first letter. A third copy would make the method about half again as long, and every future type would then need three edits in three chains. Instead I put the words in a single static table keyed by type. Each entry is a three-element array in the order male, female, neutral, stored in lower case. The method then needs one lookup, an index for the gender, and a first-letter capitalisation step. This also fixes the existing awkwardness that the two gendered spellings of each word are written out twice.

The table is a static HashMap filled in a static initialiser. This fits the file's pre-diamond style of new HashMap<String, String[]>(). The keys are the nine type words exactly as the current branches spell them: subjective, objective, weakpossessive, strongpossessive, spouse, parent, widow, god and hero. The male and female columns copy the current lower-case spellings, so "his" appears for both weakpossessive and strongpossessive on the male side, and "her" and "hers" stay distinct on the female side.

For the neutral column I use they, them, their, theirs, spouse, parent, "surviving spouse", deity and hero. "Widow" has no common single neutral word, and "surviving spouse" reads naturally in the same sentence position. "Hero" is already used neutrally in English, so it serves as both the male and the neutral entry.

To find the type I lower-case the incoming string with Locale.ROOT and look it up in the table. That keeps the current case-insensitive matching. It also avoids the default locale turning a capital I into a dotless i on a Turkish system, which would otherwise break "OBJECTIVE" or "SUBJECTIVE". A missing entry returns null, just as falling through all nine branches does now. The early return for a null or empty varName or type stays in front, so those cases still return null before any lookup.

Choosing the gender moves into a small private static helper that returns one of three index constants. The male test stays exactly as it is, equalsIgnoreCase("male"), so an answer like " male" with a leading space keeps going to the female column as it does today. I deliberately do not trim the value, because that would silently change existing results. The neutral test checks the lower-cased answer against a small fixed set: "neutral", "nonbinary" and "non-binary". A null answer and every other value return the female index, which preserves today's default.

Capitalisation keeps its current rule: only "true" in any case turns it on. When it is on, the first character of the chosen word is upper-cased and the rest is left alone. For all eighteen existing words this gives exactly today's capitalised spellings: "He", "Him", "His", "Husband", "Father", "Widower", "God", "Hero", and on the female side "She", "Her", "Hers", "Wife", "Mother", "Widow", "Goddess", "Heroine". The two-word neutral entry becomes "Surviving spouse", with only its first letter raised, which matches how a sentence-initial phrase should look. No word in the table is empty, so charAt(0) is always safe.

Some concrete values. With the answer "Neutral", type "objective" and capitalizedString "TRUE", the present code fails the male test and runs the female chain, so it returns "Her". The new code returns "Them". With the answer "male", type "strongpossessive" and capitalizedString "false", both versions return "his". With no stored answer and type "widow", both return "widow". With any answer and type "cousin", both return null.

There are a few other places to touch. The imports need java.util.Arrays to build the neutral-value set and java.util.Locale for the lower-casing, kept in alphabetical order. The class header comment says getVarGender turns an answer into a gendered word, and it should now mention the neutral option. The method's Javadoc currently says any non-male value selects the female word. That becomes false, so I rewrite it to name the three neutral values and add a neutral example next to the existing "Him" one.

LessonBuilder calls getVarGender with a variable name, a type and a capitalisation string. The signature, return type and null behaviour are unchanged, so that call keeps working without edits. The stored answers in globalVarValues, which FileManager writes out as a whole, are untouched. Only their interpretation at lookup time gains a case, so saved progress loads and renders as before. The one exception is a saved answer that already holds one of the three neutral words, and that is exactly the case the task asks to change.

One limit is worth noting. Neutral "they" normally takes plural verbs, and lesson text written around "he is" or "she was" will read as "they is" or "they was". Fixing that would need verb-agreement types in the lesson XML. That is a separate piece of work for lesson authors, and I leave it out here. Similarly, whether a given lesson offers a neutral answer at all probably depends on its XML, which still has to be checked lesson by lesson.

A test next to the existing lesson tests should pin all twenty-seven words. That means every type in every gender column, both lower-case and capitalised. It should also check that "MALE", "Nonbinary" and "NON-BINARY" pick the right column. It should check that a null answer, an empty answer and " male" still give female words, and that an unknown type, a null type and an empty varName return null. A check with the default locale set to Turkish and the type "OBJECTIVE" would guard the Locale.ROOT choice.

@@ -3,13 +3,15 @@
  * learner's state for it: answers keyed by variable name and a set of printable entries. Pages,
  * the index and the guideline text are fetched from LessonBuilder using the XML file name. As a
  * DocumentListener, every edit event marks the lesson modified. getVarGender turns a stored gender
- * answer into a gendered word.
+ * answer into a male, female or gender-neutral word.
  */
 package writepro.lesson.builder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,34 @@
     private Set<PrintEntryHelper> printableKeys;
     private List<IndexEntryHelper> indexEntries;
     private boolean modified = false;
+
+    private static final int MALE = 0;
+    private static final int FEMALE = 1;
+    private static final int NEUTRAL = 2;
+
+    /**
+     * Stored gender answers, compared in lower case, that select the gender-neutral word.
+     */
+    private static final Set<String> NEUTRAL_GENDER_VALUES = new HashSet<String>(Arrays.asList("neutral",
+            "nonbinary", "non-binary"));
+
+    /**
+     * Words by type in the order male, female, neutral, all in lower case. Types are looked up in
+     * lower case, so matching ignores case.
+     */
+    private static final Map<String, String[]> GENDER_WORDS = new HashMap<String, String[]>();
+
+    static {
+        GENDER_WORDS.put("subjective", new String[] { "he", "she", "they" });
+        GENDER_WORDS.put("objective", new String[] { "him", "her", "them" });
+        GENDER_WORDS.put("weakpossessive", new String[] { "his", "her", "their" });
+        GENDER_WORDS.put("strongpossessive", new String[] { "his", "hers", "theirs" });
+        GENDER_WORDS.put("spouse", new String[] { "husband", "wife", "spouse" });
+        GENDER_WORDS.put("parent", new String[] { "father", "mother", "parent" });
+        GENDER_WORDS.put("widow", new String[] { "widower", "widow", "surviving spouse" });
+        GENDER_WORDS.put("god", new String[] { "god", "goddess", "deity" });
+        GENDER_WORDS.put("hero", new String[] { "hero", "heroine", "hero" });
+    }
 
     public Lesson(int number, String title, int numberOfPages, String XMLFileName) {
         this.lessonNumber = number;
@@ -137,9 +167,11 @@
 
     /**
      * Returns null when varName or type is null or empty, or when type matches none of the nine
-     * words. A stored value of "male" in any case selects the male word; any other value,
-     * including none, selects the female one. For example, value "Male", type "objective" and
-     * capitalizedString "TRUE" give "Him".
+     * words. A stored value of "male" in any case selects the male word; "neutral", "nonbinary" or
+     * "non-binary" in any case select the gender-neutral word; any other value, including none,
+     * selects the female one. For example, value "Male", type "objective" and capitalizedString
+     * "TRUE" give "Him", while value "Neutral" with the same type and capitalizedString gives
+     * "Them".
      */
     public String getVarGender(String varName, String type, String capitalizedString) {
 
@@ -155,53 +187,36 @@
             capitalized = true;
         }
 
-        String pronoun = null;
-
-        if (varNameGender != null && varNameGender.equalsIgnoreCase("male")) {
-            if (type.equalsIgnoreCase("subjective")) {
-                pronoun = capitalized ? "He" : "he";
-            } else if (type.equalsIgnoreCase("objective")) {
-                pronoun = capitalized ? "Him" : "him";
-            } else if (type.equalsIgnoreCase("weakpossessive")) {
-                pronoun = capitalized ? "His" : "his";
-            } else if (type.equalsIgnoreCase("strongpossessive")) {
-                pronoun = capitalized ? "His" : "his";
-            } else if (type.equalsIgnoreCase("spouse")) {
-                pronoun = capitalized ? "Husband" : "husband";
-            } else if (type.equalsIgnoreCase("parent")) {
-                pronoun = capitalized ? "Father" : "father";
-            } else if (type.equalsIgnoreCase("widow")) {
-                pronoun = capitalized ? "Widower" : "widower";
-            } else if (type.equalsIgnoreCase("god")) {
-                pronoun = capitalized ? "God" : "god";
-            } else if (type.equalsIgnoreCase("hero")) {
-                pronoun = capitalized ? "Hero" : "hero";
-            }
-
-        } else {
-
-            if (type.equalsIgnoreCase("subjective")) {
-                pronoun = capitalized ? "She" : "she";
-            } else if (type.equalsIgnoreCase("objective")) {
-                pronoun = capitalized ? "Her" : "her";
-            } else if (type.equalsIgnoreCase("weakpossessive")) {
-                pronoun = capitalized ? "Her" : "her";
-            } else if (type.equalsIgnoreCase("strongpossessive")) {
-                pronoun = capitalized ? "Hers" : "hers";
-            } else if (type.equalsIgnoreCase("spouse")) {
-                pronoun = capitalized ? "Wife" : "wife";
-            } else if (type.equalsIgnoreCase("parent")) {
-                pronoun = capitalized ? "Mother" : "mother";
-            } else if (type.equalsIgnoreCase("widow")) {
-                pronoun = capitalized ? "Widow" : "widow";
-            } else if (type.equalsIgnoreCase("god")) {
-                pronoun = capitalized ? "Goddess" : "goddess";
-            } else if (type.equalsIgnoreCase("hero")) {
-                pronoun = capitalized ? "Heroine" : "heroine";
-            }
+        String[] words = GENDER_WORDS.get(type.toLowerCase(Locale.ROOT));
+        if (words == null) {
+            return null;
+        }
+
+        String pronoun = words[genderIndex(varNameGender)];
+
+        // Only the first letter is raised, so "surviving spouse" becomes "Surviving spouse".
+        if (capitalized) {
+            pronoun = Character.toUpperCase(pronoun.charAt(0)) + pronoun.substring(1);
         }
 
         return pronoun;
+    }
+
+    /**
+     * "male" in any case gives MALE, one of NEUTRAL_GENDER_VALUES in any case gives NEUTRAL, and
+     * anything else, including null, gives FEMALE. The value is not trimmed.
+     */
+    private static int genderIndex(String genderValue) {
+        if (genderValue == null) {
+            return FEMALE;
+        }
+        if (genderValue.equalsIgnoreCase("male")) {
+            return MALE;
+        }
+        if (NEUTRAL_GENDER_VALUES.contains(genderValue.toLowerCase(Locale.ROOT))) {
+            return NEUTRAL;
+        }
+        return FEMALE;
     }
 
     /**
